The file input tests cover only the happy paths, a gallery pick, an unknown gallery item and a camera shot, all in one long test that keeps reusing the first chooser popup. Nothing checks what the page gets when the user backs out of the gallery or the camera, or that the input can be used again afterwards. A callback left unanswered would hang the page's input. The camera step also grants two permissions without checking that the camera is one of them. The tests should cover both cancellations, and opening the chooser should be easy to repeat.

The second test in this class does everything in one go. It creates view 7, checks the page-load events sent back to Dart, fills the fake media store, and then works the page's file input three times. The first time is a gallery pick of image 3, the second a gallery pick of unknown image 99, and the third a camera shot. Every branch it drives ends in RESULT_OK. The only "nothing" answer it checks comes from the media store not holding the picked Uri.

The obvious gap is the user backing out. A file chooser callback given to the WebView must be answered exactly once, with a value or with null. If the plugin kept the callback after a cancelled result, the page's input would wait forever, and the next onShowFileChooser would find a stale callback still pending. Neither case is exercised now. The camera branch has a smaller gap of its own. It reads the last permission request, grants it and feeds back two PERMISSION_GRANTED results, but never looks at what was asked. The comment above it says the camera "asks for the camera too", and no assertion holds it to that.

I want two new tests, one for a cancelled gallery and one for a cancelled camera. Each should check that the input gets exactly one answer, null, and that a later file input still receives a real pick. The second half matters as much as the first. Answering null without clearing the stored callback would pass the first check and fail only on the next use.

Writing these tests with the existing inline steps would copy the same block into each one. That block calls onShowFileChooser, fetches the latest popup, clicks a button, reads the permission request, grants it, calls onRequestPermissionsResult with a hand-sized results array, and takes the next started activity for result. So I am pulling that sequence into a static helper, choose(activity, webView, picked, choice). It also asserts that onShowFileChooser returns true, which the existing second and third calls never assert.

The one tricky part of choose is the permissions. Once the image permission is granted, a second gallery click asks for nothing. getLastRequestedPermission then still returns the old request, because ShadowActivity keeps the last one until a new request replaces it. So the helper reads the request before the click and again after. It grants only when the object has changed, comparing identity with != because the same object comes back when nothing new was asked. The results array is sized to requestedPermissions and filled with PERMISSION_GRANTED through Arrays.fill. That replaces the literal one- and two-element arrays and needs an import of java.util.Arrays. Granting whatever is asked keeps the helper neutral about the exact permission set. That set differs between the gallery and the camera, and I do not want the new tests to guess at it.

The helper fetches the latest popup window on each call instead of holding on to the first one. The existing test clicks on a chooser it fetched once, which suggests the plugin reuses one PopupWindow. If it does, the latest popup is that same window. If it ever built a fresh one, the helper would still click the window that is actually showing. Either way the helper is at least as faithful as the current code.

The fake-store setup also moves into a helper, storePhoto(activity). It sets up the provider under "media", clears IMAGES, creates parcel.jpg with its assertTrue, and adds image 3 with the same arguments as now. The cancel tests need image 3 for their follow-up pick, and repeating five lines in each place invites them to drift. The existing test calls storePhoto where those lines were, so its state before the chooser is unchanged.

Inside the existing test I use choose only for the second gallery pick, the unknown image 99. That replaces three lines with one and gains the assertTrue on onShowFileChooser. The first gallery pick stays explicit because it asserts READ_MEDIA_IMAGES as the first requested permission, and the helper would hide that check. The camera step also stays explicit, but gets a new check that the request holds two permissions and that Manifest.permission.CAMERA is among them. Arrays.asList(...).contains keeps that check free of any order between the two. Two matches the two grant results the test already feeds back, so it does not bend the test. The local chooser variable is still used by the camera click, so it stays.

To show what the tests pin down, take the cancelled gallery. choose clicks mrd_fb_popup_photo. The first request in a fresh activity differs from the null seen before, so it is granted, and the started intent is the chooser wrapping ACTION_PICK. receiveResult with RESULT_CANCELED and null data should leave picked holding exactly one entry, null. The second choose on the photo button asks for no new permission, so before and after are the same object and nothing is granted. It goes straight to the next started activity. RESULT_OK with content://media/external/images/media/3 should then leave picked at size two, with the second entry equal to an array of that single Uri. Today nothing covers this sequence at all. If the plugin answered twice, or never, the size check would catch it. If it kept the spent callback, the second pick would land in the same list through that old callback, and picked.get(1) would still be there.

The camera test runs the same pattern. The camera choice is granted whatever it asks for, and its result comes back RESULT_CANCELED with no data. picked must then hold one null entry. A gallery pick follows and must arrive as image 3. I do not create the EXTRA_OUTPUT file in this test, because a cancel means no photo was taken. An implementation that answered a cancelled camera with the output Uri anyway would fail the null check, which is the behaviour I want to rule out.

I considered a permission-denied case as well, but nothing in this file shows what the plugin does then. It might answer null, start nothing, or show a message. A test would have to guess, so I leave it out. Both new tests declare throws Exception because storePhoto creates a file. Neither needs the Dart-side MethodChannel handler. The dispose test already shows that create works without one, and neither test loads pages.

No existing assertion is loosened or dropped. The READ_MEDIA_IMAGES check, the ACTION_PICK check, both gallery answers and the camera file Uri stay as they are. Only the camera permissions gain a check, and the second gallery pick gains the assertTrue on onShowFileChooser.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,38 @@
         return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Puts parcel.jpg in the fake media store as image 3, the one a gallery pick hands back. */
+    private static void storePhoto(MainActivity activity) throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        FakeMediaProvider.IMAGES.clear();
+        File photo = new File(activity.getFilesDir(), "parcel.jpg");
+        assertTrue(photo.createNewFile());
+        FakeMediaProvider.add(false, 3, photo.getPath(), "image/jpeg", "Camera", 1, 0);
+    }
+
+    /**
+     * Opens the page's file input and taps one choice of the chooser, granting whatever new
+     * permissions that choice asks for; returns the intent started for the result.
+     */
+    private static Intent choose(MainActivity activity, WebView webView, List<Uri[]> picked, int choice) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // Returning true means the chooser took the callback; each answer lands in picked in
+        // order.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null));
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(choice).performClick();
+        // A choice whose permissions are already granted asks nothing, and the last request
+        // stays the one seen before the click.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != before) {
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void dartsDisposeRemovesAndDestroysTheWebView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,11 +149,7 @@
         assertTrue(events.contains("onProgress 100"));
 
         // the page's file input: the chooser offers the gallery, which asks for the image permission
-        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        FakeMediaProvider.IMAGES.clear();
-        File photo = new File(activity.getFilesDir(), "parcel.jpg");
-        assertTrue(photo.createNewFile());
-        FakeMediaProvider.add(false, 3, photo.getPath(), "image/jpeg", "Camera", 1, 0);
+        storePhoto(activity);
         List<Uri[]> picked = new ArrayList<>();
         // Returning true means the chooser took the callback; each answer lands in picked in
         // order.
@@ -142,9 +171,7 @@
         // The gallery's content Uri for image 3 is handed to the page as it came.
         assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/3")}, picked.get(0));
         // a pick the media store doesn't hold answers the input with nothing
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null);
-        chooser.getContentView().findViewById(R.id.mrd_fb_popup_photo).performClick();
-        gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        gallery = choose(activity, webView, picked, R.id.mrd_fb_popup_photo);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/99")));
         assertEquals(2, picked.size());
@@ -155,6 +182,9 @@
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null);
         chooser.getContentView().findViewById(R.id.mrd_fb_popup_camera).performClick();
         request = shadowOf(activity).getLastRequestedPermission();
+        // The camera choice asks anew, for two permissions with the camera among them.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -169,4 +199,46 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.fromFile(shot)}, picked.get(2));
     }
+
+    @Test
+    public void aCancelledGalleryAnswersTheFileInputWithNothingAndTheNextPickStillArrives() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = create(activity);
+        storePhoto(activity);
+        List<Uri[]> picked = new ArrayList<>();
+
+        // Backing out of the gallery gives no data, and the input is answered once with null
+        // rather than left waiting.
+        Intent gallery = choose(activity, webView, picked, R.id.mrd_fb_popup_photo);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The cancelled callback is spent, so the next file input gets its own pick.
+        gallery = choose(activity, webView, picked, R.id.mrd_fb_popup_photo);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/3")}, picked.get(1));
+    }
+
+    @Test
+    public void aCancelledCameraAnswersTheFileInputWithNothingAndTheGalleryStillWorks() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = create(activity);
+        storePhoto(activity);
+        List<Uri[]> picked = new ArrayList<>();
+
+        // No photo is taken, so the input gets null and not the Uri the camera was told to use.
+        Intent camera = choose(activity, webView, picked, R.id.mrd_fb_popup_camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        Intent gallery = choose(activity, webView, picked, R.id.mrd_fb_popup_photo);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/3")}, picked.get(1));
+    }
 }
